The offline cache tests can only cache for the "Shop" template, and they cannot safely cache twice in one test. The helper always passes the same callback. It also records the last evaluated script after every task, so an earlier run's callback can end a later run before its downloads finish. Several cases are therefore untested: downloads that all fail, files cached for a template that is not current, and two runs in a row. Nor is it checked that serving a cached file makes no new request. These cases should be covered, and each run should wait for its own completion.

The helper that drives a cache run calls cacheFiles with the urls, the fixed template "Shop" and the fixed callback "done()". It then steps the main looper one task at a time. After each task it appends shadow.getLastEvaluatedJavascript() to a list, and it stops once the list contains "done()" or ten seconds pass. The comment above that loop says it plainly: a task that evaluates nothing records the previous script again. That is harmless for a single run per test, and every current test does just that.

The trouble starts with a second run in the same test. When the first run ends, the shadow's last evaluated script is "done()". If the first task of the second run evaluates nothing, for example a task that only hands work to a download thread, the loop appends "done()" again. The condition is then satisfied and the helper returns before the second run's downloads have finished. With today's lines, cache("[a.css]") followed by cache("[a.css, gone]") can return the list ["done()"] for the second call. Its progress script would be missing and any assertion on it would be racy.

I see two ways to fix this inside the helper. One is to record a script only when it differs from the one before. That breaks the documented intent, because identical progress scripts from separate tasks would collapse, and the stale "done()" would still sit there as the starting value. The other is to give every run a callback of its own. The callback is just a script string the bridge evaluates when a run completes, so nothing outside the test cares about its text. I take the second way. A per-test counter, runs, produces "done(1)", "done(2)" and so on. The current run's callback is kept in a field, callback, so tests can compare against it. A stale "done(1)" may still be appended during the second run, but it no longer ends the loop, because the loop now looks for "done(2)".

JUnit builds a fresh test instance for every test method, so runs starts at zero each time and the first run of a test is always "done(1)". The existing first test compares the last script with the literal "done()". I change that to compare against callback, which is exactly as strict. The comment beside it says done() is last because the loop stops as soon as it appears. I reword it to speak of the run's callback, and I update the loop comment that says it stops at done().

The helper also needs a template parameter. I keep the one-argument cache(urls) for the existing tests, delegating with "Shop", and add cache(template, urls), which passes the template through to cacheFiles. The javadoc for the two-argument form explains why each run gets its own callback. The existing three tests then behave exactly as before apart from the callback text.

With that in place, I can pin down behaviour the header comment already promises but no test checks. The first case is files cached for a template that is not current. setUp makes "Shop" current, so caching a.css for "Other" must not be served while "Shop" stays current, since shouldInterceptRequest serves cached bodies only for the current template. The entry must still exist. OfflineCache.getCachedResponse with "Other" and the url should give back "body{}". After setCurrentTemplate("Other"), serve should return that body. This mirrors the existing test, which checks the opposite direction: caching for "Shop" and then switching away.

The second case is a run where every download fails. The server answers 404 for anything but /a.css. The existing test covers one success and one failure, so a run of only "/gone" should report done 1, total 1, failed 1 in the offlineProgressChanged script. The nativeCacheComplete detail should read total 1, failed 1, and the run's callback should still come last. That matters because a completion path that only fires after at least one success would leave the page waiting forever. serve for "/gone" must return null, because nothing was stored for it.

The third case is two runs back to back, which is the helper bug itself. One run caches a.css for "Shop", and a second run caches a.css and "/gone" for "Other". The second list must end with the second callback, which must differ from the first. It must also contain the done 2, total 2, failed 1 progress script. Under the old helper that script could be missing, since the loop could stop on the stale callback. After switching to "Other", serve should return the body. I avoid asserting whether the "Shop" entry survives the second run. The header comment says entries belong to a template, but whether a run for one template may evict another's entries is not something these lines settle.

The fourth case is that a cached file is served without touching the network. To see that, the server needs a request counter. The handler already runs once per request and already stores the Cookie header, so I increment a field there. The handler runs on the server's dispatcher thread while the test reads the count on the test thread, so I declare the field volatile. There is one writer, and volatile gives the reader a fresh value without needing an atomic type and its import. The test caches a.css, reads the count, serves a.css through the client and checks that the count has not moved. A client that revalidated or re-downloaded on every intercept would still return the right body, but it would fail this check.

The header comment at the top describes the server and the flow. I add that the server counts requests, and that every cache run passes its own callback and may name a template other than the current one. That keeps the description true for the new helper. Nothing else in setUp changes. The cookie, the "Shop" template and the onJavaScriptLoaded call stay as they are, so the first test's cookie assertion still reads "auth=1".

To check the new helper by example, take a test that calls cache("[a.css]") and then cache("Other", "[a.css, gone]"). The first call sets callback to "done(1)" and loops until the list contains it. The second sets callback to "done(2)". If its first task records the stale "done(1)", the loop continues. It ends when "done(2)" appears, by which point the bridge has evaluated the progress for both urls. Under the present lines the same sequence could end after one task with ["done()"].

No production code is touched. All of this lives in the test class, and the bridge methods are still reached through the existing reflective call helper.

@@ -4,7 +4,9 @@
  * onJavaScriptLoaded, then sets the auth cookie and makes "Shop" the current template. cacheFiles
  * downloads the URLs for a template and reports progress through evaluated scripts. The web view
  * client's shouldInterceptRequest then serves cached bodies only for the current template and
- * returns null otherwise, leaving the request to the network.
+ * returns null otherwise, leaving the request to the network. The server also counts the requests
+ * it receives. Every cache run passes its own callback and may name a template other than the
+ * current one, so one run never ends on the callback an earlier run left as the last script.
  */
 package valmeMex.valmeMex.storage;
 
@@ -41,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCacheTest {
     private HttpServer server;
-    private String host, cookie;
+    private String host, cookie, callback;
+    // Written by the server thread only, read by the test thread.
+    private volatile int requests;
+    private int runs;
     private WebView webView;
     private ShadowWebView shadow;
     private Object bridge;
@@ -54,6 +59,9 @@
             // Keeps the Cookie of the latest request, so a test can check the auth cookie was sent
             // with downloads.
             cookie = x.getRequestHeaders().getFirst("Cookie");
+            // Counts every request, so a test can check that serving from the cache stays off the
+            // network.
+            requests++;
             boolean ok = x.getRequestURI().getPath().equals("/a.css");
             x.getResponseHeaders().set("Content-Type", "text/css; charset=utf-8");
             // 6 is the length of "body{}"; -1 tells HttpServer no body follows the 404.
@@ -88,14 +96,25 @@
 
     /** Caches the urls for "Shop" through the bridge; returns the scripts evaluated until its callback ran. */
     private List<String> cache(String urls) throws Exception {
-        call("cacheFiles", urls, "Shop", "done()");
+        return cache("Shop", urls);
+    }
+
+    /**
+     * Caches the urls for the given template through the bridge; returns the scripts evaluated
+     * until its callback ran. Each run gets its own callback, kept in callback, because the last
+     * evaluated script outlives a run and would otherwise end the next run at once.
+     */
+    private List<String> cache(String template, String urls) throws Exception {
+        callback = "done(" + ++runs + ")";
+        call("cacheFiles", urls, template, callback);
         List<String> scripts = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs main-looper tasks one at a time and records the last evaluated script after each,
         // so progress scripts overwritten later are still seen. It sleeps while idle because
-        // downloads finish off the main thread, and stops at done() or after 10 s. A task that
-        // evaluates nothing records the previous script again.
-        for (long end = System.currentTimeMillis() + 10000; !scripts.contains("done()") && System.currentTimeMillis() < end; ) {
+        // downloads finish off the main thread, and stops at this run's callback or after 10 s. A
+        // task that evaluates nothing records the previous script again, which may be the callback
+        // of an earlier run.
+        for (long end = System.currentTimeMillis() + 10000; !scripts.contains(callback) && System.currentTimeMillis() < end; ) {
             if (looper.isIdle()) Thread.sleep(5);
             else { looper.runOneTask(); scripts.add(shadow.getLastEvaluatedJavascript()); }
         }
@@ -118,8 +137,8 @@
         assertTrue(scripts.toString(), scripts.contains(
                 "try{JeeneeBrowserAPI.offlineProgressChanged({\"done\":2,\"total\":2,\"failed\":1})}catch(e){}"));
         assertTrue(scripts.stream().anyMatch(s -> s.contains("'nativeCacheComplete', { detail: '{\"total\":2,\"failed\":1}'")));
-        // done() is last because the loop stops as soon as it appears.
-        assertEquals("done()", scripts.get(scripts.size() - 1));
+        // The run's callback is last because the loop stops as soon as it appears.
+        assertEquals(callback, scripts.get(scripts.size() - 1));
         WebResourceResponse stored = OfflineCache.getInstance(null).getCachedResponse(webView.getContext(), "Shop", host + "/a.css");
         // The header "text/css; charset=utf-8" is stored split into MIME type and encoding.
         assertEquals("text/css", stored.getMimeType());
@@ -144,4 +163,50 @@
         call("clearCache");
         assertNull(serve(host + "/a.css"));
     }
+
+    @Test
+    public void allDownloadsFailingStillReportsAndCompletes() throws Exception {
+        List<String> scripts = cache("[\"" + host + "/gone\"]");
+        assertTrue(scripts.toString(), scripts.contains(
+                "try{JeeneeBrowserAPI.offlineProgressChanged({\"done\":1,\"total\":1,\"failed\":1})}catch(e){}"));
+        assertTrue(scripts.stream().anyMatch(s -> s.contains("'nativeCacheComplete', { detail: '{\"total\":1,\"failed\":1}'")));
+        assertEquals(callback, scripts.get(scripts.size() - 1));
+        // Nothing was stored for the 404, so the request goes to the network.
+        assertNull(serve(host + "/gone"));
+    }
+
+    @Test
+    public void filesCachedForAnotherTemplateAreServedOnceItIsCurrent() throws Exception {
+        List<String> scripts = cache("Other", "[\"" + host + "/a.css\"]");
+        assertEquals(callback, scripts.get(scripts.size() - 1));
+        // "Shop" is still current, so the entry cached for "Other" is not served yet.
+        assertNull(serve(host + "/a.css"));
+        WebResourceResponse stored = OfflineCache.getInstance(null).getCachedResponse(webView.getContext(), "Other", host + "/a.css");
+        assertEquals("body{}", IOUtils.toString(stored.getData(), "UTF-8"));
+        call("setCurrentTemplate", "Other");
+        assertEquals("body{}", IOUtils.toString(serve(host + "/a.css").getData(), "UTF-8"));
+    }
+
+    @Test
+    public void secondRunWaitsForItsOwnCallback() throws Exception {
+        cache("[\"" + host + "/a.css\"]");
+        String first = callback;
+        List<String> scripts = cache("Other", "[\"" + host + "/a.css\",\"" + host + "/gone\"]");
+        // The first run's callback is still the last evaluated script when the second run starts,
+        // so only the second run's own callback may end it.
+        assertNotEquals(first, callback);
+        assertEquals(callback, scripts.get(scripts.size() - 1));
+        assertTrue(scripts.toString(), scripts.contains(
+                "try{JeeneeBrowserAPI.offlineProgressChanged({\"done\":2,\"total\":2,\"failed\":1})}catch(e){}"));
+        call("setCurrentTemplate", "Other");
+        assertEquals("body{}", IOUtils.toString(serve(host + "/a.css").getData(), "UTF-8"));
+    }
+
+    @Test
+    public void cachedUrlIsServedWithoutANewRequest() throws Exception {
+        cache("[\"" + host + "/a.css\"]");
+        int before = requests;
+        assertEquals("body{}", IOUtils.toString(serve(host + "/a.css").getData(), "UTF-8"));
+        assertEquals(before, requests);
+    }
 }
